The wrapper always reports a minimum number of lines of 0, yet in init mode it stops reading at the plugin's own minimum. Callers that ask how many lines initialization needs therefore get a different answer from the limit the wrapper actually applies. It should report the plugin's minimum.

Today `getMinNumberOfLines` is a stub that returns 0 no matter which plugin is wrapped. `getNext` does not consult it. When init mode is on and the plugin is an `AbstractDataSourcePlugin`, `getNext` casts the plugin and compares that plugin's own `getMinNumberOfLines()` with `initCounter`. The wrapper therefore enforces one number and advertises another. Code that sizes an initial read from the data source's reported minimum sees 0, while the wrapper actually hands out lines up to the plugin's minimum and then returns null.

The fix is to make `getMinNumberOfLines` return what the plugin declares. For an `AbstractDataSourcePlugin` that is its `getMinNumberOfLines()`, and for any other plugin it stays 0. Then `getNext` should read the limit through the wrapper's own method instead of casting again, so the check and the reported value cannot drift apart. I keep the `instanceof AbstractDataSourcePlugin` test in `getNext`'s condition. Plugins of other types have no limit today, and a reported 0 must not suddenly make `0 <= initCounter` stop them on the first call. Another option would be to have `getNext` compare against `getMinNumberOfLines()` alone, but that would silently cut off init reads for every non-abstract plugin.

Edge cases: before `initialize` the plugin field is null, and `instanceof` is false for null. `getMinNumberOfLines` then returns 0 instead of throwing, which matches today's answer. The counter and its reset in `setInitModeON` are not touched. The comment in `getNext` about the example minimum still holds.

Examples: with a wrapped `AbstractDataSourcePlugin` whose minimum is 5, `getMinNumberOfLines()` returns 0 today and will return 5. `getNext` stops on the sixth call after `setInitModeON` both before and after. With a plugin that is not an `AbstractDataSourcePlugin`, `getMinNumberOfLines()` is 0 in both cases and `getNext` applies no limit in both cases. A test should pin these two cases, plus the uninitialized wrapper returning 0.

@@ -56,10 +56,11 @@
 	@Override
 	public DataResult getNext() throws Exception
 	{
-		// in init mode, stop once the plugin's minimum number of lines has been read
+		// in init mode, stop once the plugin's minimum number of lines has been read; only plugins
+		// that declare a minimum are limited, so a reported 0 from other plugins is not a limit
 		if (initMode &&
 				plugin instanceof AbstractDataSourcePlugin &&
-				((AbstractDataSourcePlugin) plugin).getMinNumberOfLines() <= initCounter)
+				getMinNumberOfLines() <= initCounter)
 		{
 			// For example, with a minimum of 5, the sixth call after setInitModeON returns null
 			// without asking the plugin for another event.
@@ -243,7 +244,12 @@
 	@Override
 	public int getMinNumberOfLines()
 	{
-
+		// Report the same minimum that getNext enforces in init mode, taken from the plugin when
+		// it declares one.
+		if (plugin instanceof AbstractDataSourcePlugin)
+		{
+			return ((AbstractDataSourcePlugin) plugin).getMinNumberOfLines();
+		}
 		return 0;
 	}
 
